The tutorial reports a "View Tutorial Page" event whenever the pager builds a page, not when the user actually sees it. Because the pager builds neighbouring pages ahead of time, the second page is reported before anyone swipes to it. Pages that are rebuilt after scrolling away are reported again. The first page's spring animations have a similar problem: they can play while that page is off screen, and they do not replay when the user returns to it. Both the event and the animations should follow the page that is actually on screen. A rotation should not count as a new view.

Today the analytics call sits at the top of `instantiateItem` in `HelpPager`. It sends `segmentEvent("View Tutorial Page", "page", Integer.valueOf(position))` for every position the adapter is asked to build, and the comment next to it already admits that rebuilt pages are logged again. A pager builds the current page and keeps its neighbours ready. So as soon as the screen first lays out, pages 0 and 1 are both instantiated and both reported, even though the user has only seen page 0. The numbers this feeds are therefore "pages the pager prepared", not "pages the user looked at", which is the opposite of what a tutorial funnel needs.

The spring animations on page 0 have the same root cause. They are started inside the `case 0` branch of `instantiateItem`, so they run when the view is inflated. Take the walk 0 → 1 → 2 → 1 → 0. Moving to page 2 lets page 0 fall out of the pager's range, so it is destroyed. Moving back to page 1 rebuilds page 0 as an off-screen neighbour, and the three animations play where nobody can see them. Moving on to page 0, nothing is built, so nothing plays. The user sees a static first page on the way back, and the animation budget is spent off screen.

What both behaviours want is a signal for "this page is now the one being shown". The pager gives that through `onPageSelected`, so I will drive both the event and the animations from page selection and stop tying them to view construction.

There is a catch in hooking the listener up. `CirclePageIndicator.setViewPager` installs the indicator as the pager's page change listener, and with the older single-listener API, setting another listener on the pager would silently break the indicator's dots. The indicator is built for this case: it takes its own `setOnPageChangeListener` and forwards every callback to it. So I register a `ViewPager.SimpleOnPageChangeListener` on `mPageIndicator`, right after `setViewPager`, and only override `onPageSelected`. This keeps the dots working and needs no new import, since `ViewPager` is already imported.

`onPageSelected` does not fire for the page the pager starts on, so the first shown page has to be reported separately. I want that report to name the page the user really sees. After a rotation, the pager probably only gets its saved position back when the activity restores its view hierarchy state, and that happens after `onStart` and before `onPostCreate`. So `onCreate` is too early, because `getCurrentItem()` would still be 0 there. I override `onPostCreate` and report `mViewPager.getCurrentItem()` from there.

`onStart` may already have sent a returning user on to `StoreListActivity` and called `finish()`. That user never sees a tutorial page, so the initial report is guarded with `!isFinishing()`. Today such a user most likely produces no event either, because the window never lays out the pager. The guard keeps it that way.

Rotation is the remaining source of double counting. The activity is recreated, `onPostCreate` runs again and would report the same page a second time. I keep the last reported page in a field, starting at -1, and write it into `onSaveInstanceState` under a key of the activity's own. `onCreate` reads it back, defaulting to -1, and the reporting helper skips a position equal to the last one it reported. Real navigation never hits that check, because `onPageSelected` only fires when the page actually changes. In practice the check only swallows the repeat after a restore. Going 0 → 1 → 0 still reports 0, 1, 0, which is what "each time a page is shown" means.

The event itself keeps exactly the same name, property key and boxed integer value. Whatever dashboards read it still get the same shape, only at the moment the page is actually shown. Because injection happens in `onCreate`, before `onPostCreate` and before any swipe can select a page, `mAnalytics` is filled before it is first read. The field's comment currently says `instantiateItem` reads it; that will no longer be true, so I rewrite it to say the reports read it from `onPostCreate` onward. The class header also says an event is logged "each time a page view is built", so I correct that sentence too. I also mention `onPostCreate` and the animation behaviour there.

For the animations, the adapter needs to be able to reach page 0's view after it has been built. I give `HelpPager` a field holding the first page's view. `instantiateItem` sets it for position 0, and `destroyItem` clears it when that exact object is removed. This matches the adapter's existing design, where each view is its own key object, so an identity comparison is enough. The three `loadAnimation`/`startAnimation` pairs move into a helper on the adapter that does nothing when the page is not built. That helper keeps the existing behaviour of loading a separate copy of `R.anim.spring_animation` per image through a small per-image method. The activity keeps a reference to the adapter so the listener can call it when position 0 is selected.

Inside `instantiateItem`, page 0 now starts its animations only when `mViewPager.getCurrentItem()` is 0, meaning the page is being built as the shown page. On first launch that is true, so the animations still play as soon as the first page appears, as they do today. When page 0 is rebuilt as the neighbour of page 1, the pager has probably already moved its current item to 1 before building neighbours, so nothing plays off screen. The later selection of page 0 then plays the animations. `mViewPager` is assigned before `setAdapter`, so it is never null by the time pages are built.

Here are the two examples, before and after. On a fresh first launch, today the pager prepares pages 0 and 1 and two events go out, page 0 and page 1, while the user is looking at page 0. With the new lines, one event goes out, page 0, from `onPostCreate`. Page 1 is reported only when the user swipes to it. On the walk 0 → 1 → 2 → 1 → 0, today page 2 is reported when page 1 is shown, and page 0 is reported again when it is rebuilt at the move back to page 1. The animations also run off screen at that point. With the new lines, the reports are 0, 1, 2, 1, 0, one per page shown, and the animations play on the first show and again on arriving back at page 0.

I considered leaving the event in `instantiateItem` and filtering it with a set of already-reported positions. That would stop repeats, but it would still report page 1 before it is seen and would never count a genuine second visit. It would also do nothing for the animations. The adapter's build callbacks simply answer a different question from the one being asked.

The page transformer, the got-it button listener, `onStart` and `onDestroy` keep their current behaviour. Anything the help fragment passes when it launches this screen, such as the finish-on-done extra, is read exactly as before.

A test should pin down several things. A fresh launch should send exactly one "View Tutorial Page" event, for page 0. Swiping to page 1 should send one event for page 1. A recreate while on page 1 should send no further event. A returning user redirected in `onStart` should send none. For the animations, page 0 should have running animations after a 2 → 1 → 0 walk, and none should be started while it is only an off-screen neighbour of page 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page full-screen tutorial in a ViewPager, moving and fading each slide's images as
- * it scrolls and logging an analytics event each time a page view is built. onCreate builds the
- * pager and indicator, runs the app's injection and reads whether the screen was opened from help.
+ * it scrolls and logging an analytics event each time a page is actually shown to the user. The
+ * first page's spring animations play whenever that page is brought on screen, not when its view
+ * is built off screen. onCreate builds the pager and indicator, runs the app's injection and reads
+ * whether the screen was opened from help; onPostCreate reports the page that is showing first.
  * onStart sends returning users who did not come from help straight to the store list. The got-it
  * button on any page either just closes the screen or moves the user on, and onDestroy undoes the
  * full-screen flags set in onCreate.
@@ -35,10 +37,20 @@
 
 public class AppIntroActivity extends AppCompatActivity {
   /**
-   * Filled by the injection call in onCreate; instantiateItem reads it, so injection must happen
-   * before the pager builds its first page.
+   * Filled by the injection call in onCreate; page reports read it from onPostCreate onward, so
+   * injection must happen in onCreate before any page can be reported.
    */
   @Inject protected Analytics mAnalytics;
+
+  /** Key under which the last reported page survives a configuration change. */
+  private static final String STATE_LAST_TRACKED_PAGE = "com.elvetro.STATE_LAST_TRACKED_PAGE";
+
+  private HelpPager mHelpPager;
+  /**
+   * The page most recently reported to analytics, or -1 before any page has been reported. It is
+   * kept across configuration changes so a rotation does not report the same page again.
+   */
+  private int mLastTrackedPage = -1;
 
   private CirclePageIndicator mPageIndicator;
   /**
@@ -62,7 +74,8 @@
     setContentView(R.layout.fragment_help_works);
 
     mViewPager = (ViewPager) findViewById(R.id.view_pager);
-    mViewPager.setAdapter(new HelpPager());
+    mHelpPager = new HelpPager();
+    mViewPager.setAdapter(mHelpPager);
     // The transformer tells slides apart by each page's root view id, so each help_works layout
     // needs its matching slide id on the root.
     mViewPager.setPageTransformer(true, new TransitionPageTransformer());
@@ -71,11 +84,25 @@
     mPageIndicator.setFillColor(ContextCompat.getColor(this, R.color.cs_label_color_secondary));
     mPageIndicator.setRadius(getResources().getDimension(R.dimen.small_vpi));
     mPageIndicator.setViewPager(mViewPager);
+    // The indicator takes over the pager's page change listener, so page changes are observed
+    // through the indicator, which forwards them.
+    mPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(final int position) {
+        trackPageShown(position);
+        if (position == 0) {
+          mHelpPager.startIntroAnimations();
+        }
+      }
+    });
 
     Elvetro.getApp().getScope().inject(this);
 
     if (getIntent().getExtras() != null) {
       isFromHelp = getIntent().getExtras().getBoolean("com.elvetro.EXTRA_FINISH_ON_DONE", false);
+    }
+
+    if (savedInstanceState != null) {
+      mLastTrackedPage = savedInstanceState.getInt(STATE_LAST_TRACKED_PAGE, -1);
     }
   }
 
@@ -96,6 +123,32 @@
     super.onDestroy();
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  @Override protected void onPostCreate(final Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The pager has its restored page by now, so this reports the page the user actually sees
+    // first. onStart may already have redirected a returning user, who sees no page at all.
+    if (!isFinishing()) {
+      trackPageShown(mViewPager.getCurrentItem());
+    }
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_TRACKED_PAGE, mLastTrackedPage);
+  }
+
+  /**
+   * Reports a page as viewed. The same page is not reported twice in a row, which keeps a
+   * recreation of the activity on the same page from counting as a second view.
+   */
+  private void trackPageShown(final int position) {
+    if (position == mLastTrackedPage) {
+      return;
+    }
+    mLastTrackedPage = position;
+    mAnalytics.segmentEvent("View Tutorial Page", "page", Integer.valueOf(position));
   }
 
   /**
@@ -200,7 +253,29 @@
    * isViewFromObject compares identity and destroyItem removes the object directly.
    */
   class HelpPager extends PagerAdapter {
+    /** The first page's view while the pager holds it, otherwise null. */
+    private View mIntroPage;
+
     private HelpPager() {}
+
+    /**
+     * Plays the spring animation on each of the first page's three items, if that page is built.
+     * Each image loads its own copy of the animation.
+     */
+    private void startIntroAnimations() {
+      if (mIntroPage == null) {
+        return;
+      }
+      startSpring((ImageView) mIntroPage.findViewById(R.id.detergent_rotated));
+      startSpring((ImageView) mIntroPage.findViewById(R.id.headphones_rotated));
+      startSpring((ImageView) mIntroPage.findViewById(R.id.bottle_rotated));
+    }
+
+    private void startSpring(final ImageView image) {
+      Animation springAnimation =
+          AnimationUtils.loadAnimation(getApplicationContext(), R.anim.spring_animation);
+      image.startAnimation(springAnimation);
+    }
 
     @Override public int getCount() {
       return 3;
@@ -211,33 +286,21 @@
     }
 
     @Override public Object instantiateItem(final ViewGroup container, final int position) {
-      // This fires on every instantiation, so a page the pager rebuilds after it leaves range is
-      // logged again.
-      mAnalytics.segmentEvent("View Tutorial Page", "page", Integer.valueOf(position));
+      // Building a page is not showing it: page views are reported on selection instead.
       // The view stays null only for positions outside 0 to 2, which getCount rules out.
       View view = null;
       switch (position) {
         case 0:
           view = View.inflate(AppIntroActivity.this, R.layout.help_works_1, null);
           mGotItButton = (Button) view.findViewById(R.id.button_got_it);
-
-          ImageView detergentRotated = (ImageView) view.findViewById(R.id.detergent_rotated);
-          ImageView headphonesRotated = (ImageView) view.findViewById(R.id.headphones_rotated);
-          ImageView waterBottile = (ImageView) view.findViewById(R.id.bottle_rotated);
-
-          // Each image loads its own copy of the spring animation, and each starts as soon as page
-          // one is built.
-          Animation springAnimationDR =
-              AnimationUtils.loadAnimation(getApplicationContext(), R.anim.spring_animation);
-          detergentRotated.startAnimation(springAnimationDR);
-
-          Animation springAnimationHR =
-              AnimationUtils.loadAnimation(getApplicationContext(), R.anim.spring_animation);
-          headphonesRotated.startAnimation(springAnimationHR);
-
-          Animation springAnimationWB =
-              AnimationUtils.loadAnimation(getApplicationContext(), R.anim.spring_animation);
-          waterBottile.startAnimation(springAnimationWB);
+          mIntroPage = view;
+
+          // The page is often built off screen as the neighbour of page two, so the animations
+          // only start here when it is the page being shown; otherwise they start once the page
+          // is selected.
+          if (mViewPager.getCurrentItem() == 0) {
+            startIntroAnimations();
+          }
 
           mGotItButton.setOnClickListener(mButtonListener);
           break;
@@ -292,6 +355,9 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+      if (object == mIntroPage) {
+        mIntroPage = null;
+      }
       container.removeView((View) object);
     }
   }
